When a package list opens empty, stays on the loading layout or shows outdated packages, the log gives no reason. loadCachedPackages falls back to the server silently, even when an exception caused the fallback, and the callbacks in fetchPackagesFromServer ignore the HTTP code and the failure they receive.

Make both methods traceable in the Android log, for category lists and for the "0" list. The log should show whether the cache was used and how old it was, why it was skipped, and how the server request ended. Keep the user token and location out of it. What the user sees must not change.

The package list has two sources, a cached JSON file and a server request, and the first falls back to the second. In loadCachedPackages the fallback happens for three different reasons in the category branch: packageDetails is null, the file is missing, or something throws. All three end in the same bare call to fetchPackagesFromServer. The "0" branch does the same for a missing file and for an exception. Afterwards nobody can tell which of these occurred.

The catch blocks are the worst part. They catch Exception, name it e and never use it. The try covers more than the file read, because showPackages and showBogoPackages are called inside it as well. A fault in displaying the list therefore looks exactly like a damaged file: both simply cause another request. A cache that fails on every opening would go unnoticed, since the server probably repairs the screen each time.

The server side has a similar gap. Retrofit delivers an HTTP error such as 401 or 500 to onResponse, with a null body and the code on the Response. Nothing records that code. For the "0" list a null body returns early and leaves the loading layout visible, so the user sees a screen that never finishes. In onFailure the Throwable t is ignored, so a timeout, a missing network and an unparseable answer all look the same.

Take a category "12" whose cache file is cut off in the middle of the JSON. Today Gson throws, the catch swallows the exception and the request goes out, with no output at all. With the new lines the log holds a warning that starts with "Package cache not used, asking the server" and ends with "category=12" and the added and visible values, followed by the stack trace. The same request then goes out.

Now take the "0" list with a server that answers 500 while the fragment is on screen. At present response.body() is null, the handler returns, and nothing is written. With the new lines the log holds "Package response has no body: HTTP 500, category=0, added=true, visible=true". The handler still returns at the same point. The lasting loading layout may deserve its own correction, but that would change behaviour, so I leave it alone here.

I call logServerResponse before the isAdded and isVisible check and not inside it. An answer that arrives after the user has left is dropped by that check, and this is one of the cases that is hard to explain later. For the same reason each message ends with the values of isAdded and isVisible. Both properties are safe to read on a detached fragment, unlike requireActivity, so the early position cannot introduce a crash.

A successful cache read gets a message too, with the package count and the age of the file in seconds. Outdated packages are a cache question, and the age answers it directly. A file written one hour ago is logged as 3600 s old. If lastModified returns 0 because the time is unknown, the age becomes absurdly large, which is still a readable hint. The count comes from packageDetails?.size, so a file without a list prints null and does not throw.

The levels follow how normal each case is. A missing file is expected on a first opening, so it is logged at info level. A file that exists but cannot be used, a response without a body and a failed request are warnings. Successful reads and responses are debug messages. This matters because the screen probably loads its list more than once per opening, and routine messages at warning level would soon bury the real ones.

For failures I put the exception into the message text as well as passing it as the Throwable argument. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is the usual error when the device is offline. A message that relied on the argument alone would say only that the request failed, in exactly the most common situation. For other exceptions this repeats one line, which I accept.

I considered writing each message inline or calling printStackTrace in the silent catch blocks. The latter gives a trace without category or visibility, and it does nothing for HTTP codes. Inline messages for two callbacks and two cache branches would soon drift apart in wording. Small private functions that share logState and one TAG keep the format the same and let me filter on a single tag. They stay private, so the class offers nothing new to its users.

What must stay out matters as much as what goes in. The requests probably carry the user token and the coordinates, so I log neither the Call nor the request input, only the category id, the file name and age, the HTTP code, the status, the count, the added and visible values and the exception. I also do not log the message field of the body, because I have not checked what the server puts there. PackageCallback calls fetchPackagesFromServer too, and it needs no change, since the signature and the flow stay as they are.

A test under Robolectric can read the log through ShadowLog. It should pin down that a damaged cache file yields a warning that carries the exception and still leads to exactly one server request from that call. It should also check that a 500 response logs its code, that a response to a hidden fragment logs visible=false, and that an UnknownHostException appears in the message text. One more check should search all the output for the token and the coordinates and find neither. Plain JVM tests need android.util.Log stubbed, otherwise the calls throw.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -182,17 +183,23 @@
                     Handler().postDelayed({
                         binding.checkoutButton.isEnabled = true
                     }, 2500)
+                    logCacheRead(file, list)
                     // A category cache whose packageDetails is null goes to the server instead;
                     // the "0" branch below passes any parsed result to showBogoPackages.
                     if (list.packageDetails != null) {
                         showPackages(list.packageDetails, list.isNextPageAvailable)
                     } else {
+                        Log.w(TAG, "No packageDetails in ${file.name}, asking the server, ${logState()}")
                         fetchPackagesFromServer()
                     }
                 } else {
+                    Log.i(TAG, "No cache file ${file.name}, asking the server, ${logState()}")
                     fetchPackagesFromServer()
                 }
             } catch (e: Exception) {
+                // Also reached when showPackages throws, so the stack trace is needed to tell a
+                // damaged file from a fault in showing the list.
+                Log.w(TAG, "Package cache not used, asking the server, ${logState()}", e)
                 fetchPackagesFromServer()
             }
         } else {
@@ -209,11 +216,15 @@
                     Handler().postDelayed({
                         binding.checkoutButton.isEnabled = true
                     }, 2500)
+                    logCacheRead(file, list)
                     showBogoPackages(list)
                 } else {
+                    Log.i(TAG, "No cache file ${file.name}, asking the server, ${logState()}")
                     fetchPackagesFromServer()
                 }
             } catch (e: Exception) {
+                // Also reached when showBogoPackages throws.
+                Log.w(TAG, "Package cache not used, asking the server, ${logState()}", e)
                 fetchPackagesFromServer()
             }
         }
@@ -244,6 +255,7 @@
                         call: Call<PackageOutput?>,
                         response: Response<PackageOutput?>
                     ) {
+                        logServerResponse(response)
                         // A response that arrives after the fragment is detached or hidden is
                         // dropped without any change of state.
                         if (isAdded && isVisible) {
@@ -265,6 +277,7 @@
                     }
 
                     override fun onFailure(call: Call<PackageOutput?>, t: Throwable) {
+                        logRequestFailure(t)
                         if (isAdded && isVisible) {
                             hasLoaded = true
                             binding.productList.visibility = View.GONE
@@ -299,6 +312,7 @@
                         call: Call<PackageOutput>,
                         response: Response<PackageOutput>,
                     ) {
+                        logServerResponse(response)
                         if (isAdded && isVisible) {
                             // A null body returns with the loading layout still visible.
                             val package1 = response.body() ?: return
@@ -307,6 +321,7 @@
                     }
 
                     override fun onFailure(call: Call<PackageOutput>, t: Throwable) {
+                        logRequestFailure(t)
                         if (isAdded && isVisible) {
                             // Clears the "buy1get1packages" flag, as every empty or failed
                             // buy-one-get-one result in this file does.
@@ -694,7 +709,53 @@
         }
     }
 
+    /**
+     * Ends every package log message. A list is shown only while added and visible are both true,
+     * so these values explain a result that was received but not shown.
+     */
+    private fun logState(): String = "category=$categoryId, added=$isAdded, visible=$isVisible"
+
+    /**
+     * Logs a cache file that was read and parsed, with its age and its package count. A count of
+     * null means that the file held no packageDetails.
+     */
+    private fun logCacheRead(file: File, packages: PackageOutput) {
+        val ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000
+        val count = packages.packageDetails?.size
+        Log.d(TAG, "Read ${file.name}, $ageSeconds s old, packages=$count, ${logState()}")
+    }
+
+    /**
+     * Logs how the server answered fetchPackagesFromServer. An HTTP error arrives here with a null
+     * body, so its code is the only sign of what went wrong. The request itself is never logged,
+     * because it carries the user token and location.
+     */
+    private fun logServerResponse(response: Response<out PackageOutput?>) {
+        val body = response.body()
+        if (body == null) {
+            Log.w(TAG, "Package response has no body: HTTP ${response.code()}, ${logState()}")
+        } else {
+            val count = body.packageDetails?.size
+            Log.d(
+                TAG,
+                "Package response: HTTP ${response.code()}, status=${body.status}, " +
+                        "packages=$count, ${logState()}"
+            )
+        }
+    }
+
+    /**
+     * Logs a package request that ended without a usable response. The exception is also part of
+     * the message, because Log prints no stack trace for an UnknownHostException, the usual error
+     * while the device is offline.
+     */
+    private fun logRequestFailure(t: Throwable) {
+        Log.w(TAG, "Package request failed: $t, ${logState()}", t)
+    }
+
     companion object {
+        private const val TAG = "PackageFragment"
+
         /**
          * Inflates custom_toast, attached to the activity's custom_toast_layout_id view when one
          * exists, writes msg into its view with id text, which must exist, and places the toast at
